On the vehicle edit screen, the register date and the expired date can contradict each other without any sign of it. A rider can choose an expired month that lies before the register month, and the form simply shows both dates. The mistake then probably surfaces only when the vehicle is reviewed. The expired date should be visibly marked whenever its month is earlier than the register month, both for loaded data and after either date is picked, and a pick that leaves such a conflict should say why. Picked dates must still be accepted and reported as they are today.

When a vehicle is bound, registerTime and expiredTime each go to VehicleFormHelper.setTextOrPlaceholder, and nothing relates the two values to each other. The date picker callback works the same way: depending on type, it writes dateStr into registerDateText or expiredDateText and then invokes onChangeListener. Each row is handled alone, so an impossible pair looks just like a valid one.

The cause is that the callback knows only the date that has just been picked. The other date exists as the text of a view or as a field of the model, and neither is a good source for a comparison. The text may be a placeholder, and nothing in the callback writes the picked value into the model. I therefore keep the two shown dates in registerDate and expiredDate. bindItem fills them from the model next to the matching texts, and the callback replaces the one that was picked.

Those fields follow the same rule as the views: they belong to the item bound most recently. If the item is bound again from a model that never received the pick, both the texts and the fields go back to the model's values. The mark therefore always describes what is on screen. Whether the listener stores picked dates in the model still has to be checked, but the comparison is correct for the shown dates either way.

I considered refusing a conflicting pick and decided against it. A rider who corrects both dates may have to pass through a contradictory state. With "2020-3-1" and "2026-3" on screen, moving the register date to "2027-4-10" first is a reasonable step, even though the expired date is wrong until it is changed too. Refusing it would force an order on the rider and would withhold a value that the listener receives today. A warning leaves the listener call as it is, with the same type and the same dateStr.

The comparison is by month, because the expired date carries no day. toMonthIndex takes the first two parts of a dash-separated date and returns year * 12 + month. With a register date of "2024-6-15" and an expired date of "2024-5", the present callback only sets the text and notifies the listener. Under the new code the values are 24294 and 24293, so updateDateOrderError sets the error on expiredDateText and returns true, and a toast explains the problem. The listener then still receives "2024-5".

With the same register date and an expired date of "2024-6", both values are 24294. The comparison is strict, so there is no mark and no toast. That is the right answer, since without a day I cannot claim that the expired date comes first. Comparing the strings directly would be wrong, because "2024-10" sorts before "2024-9" when the month is not padded with a zero.

Loaded values may be missing or may use another format. toMonthIndex returns null for a null date, for fewer than two parts, for parts that are not whole numbers and for a month outside 1 to 12. If either side is null, there is no conflict and the error is cleared. A padded value such as "2024-06-15" gives the same result as "2024-6-15", and a trailing time does no harm because only the first two parts are read. Staying silent on an unreadable date is better than a false warning.

The mark always sits on the expired row, whichever date was picked, because one fixed place is easier to understand and to clear. updateDateOrderError assigns null when there is no conflict, so a corrected date loses its mark, and so does a view that is bound again to a consistent vehicle. The toast is needed as well, because TextView shows its error message only while it has focus, and this row probably never takes focus. Binding sets only the mark, since a toast on every bind would be noise.

For callers, the constructor and onChangeListener stay as they are. VehicleEditActivity builds the delegate with VehicleItemDelegate(this), and that needs no change. The visible differences are the error icon on the expired date and the short message after a conflicting pick. The message is a Chinese literal in the class, used for both the error and the toast, so the two cannot drift apart.

A test should pin down the month comparison around equality, the step from December to January, and the null results for empty or malformed dates. At the view level, it should bind a conflicting vehicle and expect an error on the expired date, then bind a consistent one and expect none. It should also pick a conflicting date and check that the listener receives exactly that date, then correct the register date and check that the mark disappears.

@@ -5,7 +5,8 @@
  * callback updates the views of the item bound most recently. The transport type list is read once
  * from the activity and keeps its selection flags across rebinds. updateLayoutVisibility is called
  * both on bind and after a transport type is picked, and it shows the license-related rows only
- * when the type is null or contains the checked label.
+ * when the type is null or contains the checked label. The expired date is marked with an error
+ * while its month is earlier than the register month, but a picked date is reported either way.
  */
 package app.vehicle.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.shared.AppUtils2
@@ -66,6 +68,15 @@
      */
     private var vehicleTypes: List<VehicleTypeModel>? = null
 
+    /**
+     * The dates shown by the item bound most recently. Each bind takes them from the model, and a
+     * picked date replaces the matching one, so the two can be compared after every pick.
+     */
+    private var registerDate: String? = null
+    private var expiredDate: String? = null
+
+    private val dateOrderMessage = "有效期不能早于注册日期"
+
     /** 数据变更监听 */
     var onChangeListener: ((VehicleEditType, String) -> Unit)? = null
 
@@ -124,6 +135,10 @@
         plateNumText?.text = data.vehicle_number
         VehicleFormHelper.setTextOrPlaceholder(activity, registerDateText, data.registerTime)
         VehicleFormHelper.setTextOrPlaceholder(activity, expiredDateText, data.expiredTime)
+        // Binding only sets or clears the mark. The toast is kept for dates the user picks.
+        registerDate = data.registerTime
+        expiredDate = data.expiredTime
+        updateDateOrderError()
         VehicleFormHelper.setTextOrPlaceholder(activity, vehicleTypeText, data.car_type)
         VehicleFormHelper.setTextOrPlaceholder(activity, assetAttrText, data.asset_type)
         VehicleFormHelper.setTextOrPlaceholder(activity, carLengthText, data.carLength)
@@ -198,9 +213,18 @@
             // Only the two date types update a text view. Any other type just notifies the
             // listener.
             when (type) {
-                VehicleEditType.CAR_REGISTER_DATE -> VehicleFormHelper.setTextOrPlaceholder(activity, registerDateText, dateStr)
-                VehicleEditType.CAR_EXPIRED_DATE -> VehicleFormHelper.setTextOrPlaceholder(activity, expiredDateText, dateStr)
+                VehicleEditType.CAR_REGISTER_DATE -> {
+                    registerDate = dateStr
+                    VehicleFormHelper.setTextOrPlaceholder(activity, registerDateText, dateStr)
+                }
+                VehicleEditType.CAR_EXPIRED_DATE -> {
+                    expiredDate = dateStr
+                    VehicleFormHelper.setTextOrPlaceholder(activity, expiredDateText, dateStr)
+                }
                 else -> {}
+            }
+            if (updateDateOrderError()) {
+                Toast.makeText(activity, dateOrderMessage, Toast.LENGTH_SHORT).show()
             }
             onChangeListener?.invoke(type, dateStr)
         }
@@ -220,6 +244,29 @@
             }
             onChangeListener?.invoke(type, content)
         }.show(activity.supportFragmentManager, "VehicleInfoDialogFragment")
+    }
+
+    // ----------------- 日期校验 -----------------
+    /**
+     * Marks the expired date when it is earlier than the register date, clears the mark otherwise,
+     * and returns whether the two conflict. The expired date has no day, so months are compared.
+     */
+    private fun updateDateOrderError(): Boolean {
+        val registerMonth = toMonthIndex(registerDate)
+        val expiredMonth = toMonthIndex(expiredDate)
+        // A missing or unreadable date never counts as a conflict.
+        val isConflict = registerMonth != null && expiredMonth != null && expiredMonth < registerMonth
+        expiredDateText?.error = if (isConflict) dateOrderMessage else null
+        return isConflict
+    }
+
+    /** Turns "year-month" or "year-month-day" into a comparable month number, or null. */
+    private fun toMonthIndex(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size < 2) return null
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        return if (month in 1..12) year * 12 + month else null
     }
 
     // ----------------- 布局显示控制 -----------------
